When the fixed-fee step layout lacks several of the views that binding needs, the exception names only the first one. Whoever fixes the layout learns about the next missing view only after another build and another crash, which is slow after a layout rework that drops or renames several ids at once. One failure should name every required view that is absent, in the order they are looked up today. The exception type, the message for a single missing view, and the result for a complete layout must stay as they are.

`bind` finds its five child views through nested lookups, and a shared `id` variable is set before each one. When a lookup returns null, control falls out of the nesting and the tail turns whatever `id` last held into a resource name. That is always the first missing view. Anything below it in the nesting has not been looked up at all by then, so the message cannot hint that more is wrong.

Take a layout without `fixed_fee_modify_component_title_1` and `fixed_fee_modify_component_title_2`. The first three lookups succeed, the fourth returns null, and the present message is "Missing required view with ID: " followed by the full resource name of `fixed_fee_modify_component_title_1`. The second title goes unmentioned until the first one is repaired. With the new lines, the same layout gives the same prefix, then the name of title 1, a comma and a space, and the name of title 2.

One way would be to flatten the nesting: look up all five views, collect the nulls, then decide. I prefer not to, because each lookup is cast to its concrete type as it happens. Suppose `activate_fee_quantity_integer` is absent and `fixed_fee_hint_hint_help_icon` exists with the wrong class. Today that ends in the `NullPointerException` about the missing quantity view. Flattened casts would reach the help icon first and throw a `ClassCastException`, hiding the missing id. So I keep the nested lookups as the success path and do the wider check only once one of them has failed.

The failure path walks an array of the required ids and calls `ViewBindings.findChildViewById` for each, comparing the result with null and casting to no concrete widget type. A view of the wrong class therefore counts as present there, which is right, since it is not missing. The lookup method is the same one the nested code uses, so both agree on what counts as found. A few repeated lookups do not matter when an exception is about to be thrown, and a complete layout never reaches that loop.

With the loop in place, the shared `id` variable has no purpose: nothing reads it after the lookups. Keeping it would leave assignments that look meaningful and are not, so I pass each resource id straight to its lookup. The comments that explain the variable, in the header and around the tail, go with it or are reworded, because they would otherwise describe a first-missing-only report.

The cost is that the ids now stand in two places, the array and the lookups. If someone adds a sixth lookup and forgets the array, a layout lacking only that view would produce a message with no name after the prefix. I accept that for five fixed ids and say so in the comment on `REQUIRED_VIEW_IDS`, which also asks for lookup order. The order matters because it keeps the view named today at the front of the list.

For callers, the exception type stays `NullPointerException`, and with exactly one view missing the text is character for character what it is now. Only the case of two or more missing views differs, and there the old text is a prefix of the new one. `CuotaFijaComponenteCuotasFragment` gets its binding through `inflate` with a container and `false`, and for a complete layout it receives the same object as before.

A test should pin three cases. A hierarchy with all five children binds, and the fields hold those children. A hierarchy lacking only the help icon gives the message with that single name and no separator. A hierarchy lacking both titles gives both names in lookup order, joined by a comma and a space. A fourth case is worth having for the cast question: no quantity view plus a help icon of the wrong class should still yield the `NullPointerException`, naming the quantity view alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the first fixed-fee step layout by finding five required child views by id under a
  * FrameLayout root. bind nests the lookups so each runs only after the previous view was found.
- * The shared id variable holds the id of the last lookup, so the exception names the first missing
- * view. inflate delegates to bind after inflation.
+ * When one of them is missing, all required ids are checked again, so the exception names every
+ * missing view. inflate delegates to bind after inflation.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
  * Binding class for the first step of the fixed fee component layout.
  */
 public final class FixedFeeStepBinding implements ViewBinding {
+
+    // Every view that bind looks up, in lookup order. Keep both in step: a view that is missing
+    // here would be left out of the error message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.activate_fee_quantity_integer,
+        R.id.activate_fee_recommended_quantity_integer,
+        R.id.fixed_fee_hint_hint_help_icon,
+        R.id.fixed_fee_modify_component_title_1,
+        R.id.fixed_fee_modify_component_title_2
+    };
 
     public final FrameLayout rootView;
 
@@ -62,23 +72,15 @@
     }
 
     public static FixedFeeStepBinding bind(View rootView) {
-        // Updated before every lookup; after a failed lookup it still holds that view's id, which
-        // the error message below reports.
-        int id;
-        id = R.id.activate_fee_quantity_integer;
-        TextView activateFeeQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView activateFeeQuantity = (TextView) ViewBindings.findChildViewById(rootView, R.id.activate_fee_quantity_integer);
         if (activateFeeQuantity != null) {
-            id = R.id.activate_fee_recommended_quantity_integer;
-            TextView activateFeeRecommendedQuantity = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView activateFeeRecommendedQuantity = (TextView) ViewBindings.findChildViewById(rootView, R.id.activate_fee_recommended_quantity_integer);
             if (activateFeeRecommendedQuantity != null) {
-                id = R.id.fixed_fee_hint_hint_help_icon;
-                TooltipBridgeCompose fixedFeeHintHelpIcon = (TooltipBridgeCompose) ViewBindings.findChildViewById(rootView, id);
+                TooltipBridgeCompose fixedFeeHintHelpIcon = (TooltipBridgeCompose) ViewBindings.findChildViewById(rootView, R.id.fixed_fee_hint_hint_help_icon);
                 if (fixedFeeHintHelpIcon != null) {
-                    id = R.id.fixed_fee_modify_component_title_1;
-                    LinearLayout fixedFeeModifyTitle1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout fixedFeeModifyTitle1 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fixed_fee_modify_component_title_1);
                     if (fixedFeeModifyTitle1 != null) {
-                        id = R.id.fixed_fee_modify_component_title_2;
-                        LinearLayout fixedFeeModifyTitle2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout fixedFeeModifyTitle2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fixed_fee_modify_component_title_2);
                         if (fixedFeeModifyTitle2 != null) {
                             // The root must be a FrameLayout, or this cast throws
                             // ClassCastException even when every child was found.
@@ -88,10 +90,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if both quantity text views are
-        // found but the help icon is not, id still equals R.id.fixed_fee_hint_hint_help_icon and
-        // its full resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The lookups above stop at the first missing
+        // view, so all required ids are checked here and the full resource name of each missing
+        // one is reported. For example, if only the two titles are absent, both are named.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
